The CountRunTime checks cover only one case: a single name, started once and counted twice, gives one line. Several behaviours callers rely on have no test. Names should be timed independently of each other. A countPoint for a name that was never started should write nothing. Starting a name again after its line is written should give a second line. A regression in any of these would pass today. Please add cases for them. The setup, flush and teardown of FileLogger is written inline in the one test, and new cases should share it rather than copy it.

The only CountRunTime test today does all its own plumbing. It calls FileLogger.init with the test folder and the prefix "run", runs the CountRunTime calls, and submits an empty task to FileLogger.executor and waits on it. It resets the logger in a finally block, then reads the day file that dayFile builds for the prefix "run" and day 0. The one assertion it makes is that "pack", started once and passed to countPoint twice, gives exactly one line. That line must match the long regular expression ending in "RenvaNix pack: \d+ ms".

That pins down "once", and nothing else. The class keeps per-name state: start takes a name and countPoint takes a name. The state is clearly consumed by the first countPoint, because the second call adds nothing. Three properties follow from that design, and none of them is tested. Two names started together should each give their own line, so timing one name must not clear or reuse the other. A countPoint for a name that was never started should add no line, since "once per start" implies zero without a start. A fresh start after the line is written should arm the name again and give a second line. An implementation with a single global start time, or one that never removes a name, would break one of these cases and still pass the existing test.

I don't want three new tests that each repeat init, the executor wait, the finally reset and the file read. Copying that block would also copy the comment explaining why waiting on an empty task counts as a flush. So I take it out into a static helper next to dayFile. The helper takes the folder and a body to run, returns the lines of today's "run" file, and keeps that comment where the wait happens. The body is a small nested functional interface whose run method may throw Exception, rather than a Runnable. The existing test method declares throws Exception, and I don't want the new shape to depend on whether start or countPoint declare checked exceptions. The regular expression also moves into a helper that takes the name. Each case can then ask for "the countPoint line for this name" instead of restating the whole pattern. For "pack" the built string is character for character the one the test uses now, so the existing assertions keep exactly the same strength: same count, same pattern.

Using the existing test for the refactor is deliberate. It shows that the helper reproduces the old setup: same prefix, same folder, same reset to init(false, null, ""). It is rewritten, not loosened. It still asserts one line and the same match.

For independent names, the new case starts "first" and then "second", then calls countPoint for "second" and then for "first". In the same body it also calls countPoint for "never", which was never started. That gives exactly two lines. Under a per-name implementation the file holds the "second" line and then the "first" line, and "never" adds nothing. I also assert the order of the two lines. The existing flush comment treats one empty task as waiting for every write queued before it, which probably means the executor runs writes one at a time in submission order. The lines should therefore appear in the order countPoint was called. If the executor turns out not to be ordered, the order check is the part to revisit. The count and the patterns still stand.

I put "never" in the same case instead of a case of its own for a reason. A body that only calls countPoint for an unstarted name might leave no day file at all, depending on whether FileLogger.init creates it eagerly. Files.readAllLines would then fail with an exception instead of an assertion. With "never" mixed into a run that does write, the file certainly exists, and the check becomes "the count is two, not three".

For restarting, the case starts "pack", calls countPoint, starts "pack" again and calls countPoint again. With the present implementation, as far as the existing test shows, the first countPoint consumes the start. The second start must therefore arm the name afresh, and the file should hold two lines, each matching the "pack" pattern. If start were ignored for a name already seen, or countPoint left a flag that stopped later logging, this would give one line and fail.

The class comment at the top says the file checks that CountRunTime logs one elapsed-time line for a started name. After this it also describes separate names, unstarted names and restarts, so I extend that sentence. I also mention that the FileLogger run-and-read steps are shared.

The JavaRealLogImpl test is unchanged. Its setting, its deletion checks and its reading of the "POSLog" day file do not touch FileLogger or the new helpers. No imports are needed: List, Files and FileLogger are already imported, and the lambda bodies need nothing new.

@@ -1,8 +1,10 @@
 /*
  * Checks that JavaRealLogImpl writes to the log file named for today and deletes day files older
  * than the log-days setting. It also checks that CountRunTime logs one elapsed-time line through
- * FileLogger for a started name. dayFile builds the prefix, then yyyyMMdd, then .log, for a day
- * counted back from now, and both tests use it to find what was written.
+ * FileLogger for a started name, times each name on its own, logs nothing for a name never
+ * started and logs again after a fresh start. dayFile builds the prefix, then yyyyMMdd, then
+ * .log, for a day counted back from now, and the tests use it to find what was written;
+ * runLogLines shares the FileLogger setup, flush and read for the CountRunTime cases.
  */
 package com.pax.poslink.util;
 
@@ -36,6 +38,29 @@
         return new File(dir, prefix + new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime()) + ".log");
     }
 
+    interface LogBody {
+        void run() throws Exception;
+    }
+
+    // Runs body with FileLogger writing under dir with the prefix "run" and returns the lines of
+    // today's file once the queued writes are done.
+    static List<String> runLogLines(File dir, LogBody body) throws Exception {
+        FileLogger.init(true, dir.getPath(), "run");
+        try {
+            body.run();
+            // Waiting on an empty task on FileLogger's executor is taken to mean that the log
+            // write queued before it is done.
+            FileLogger.executor.submit(() -> { }).get();
+        } finally {
+            FileLogger.init(false, null, "");
+        }
+        return Files.readAllLines(dayFile(dir, "run", 0).toPath());
+    }
+
+    static String countPointLine(String name) {
+        return ".* V CountRunTime\\.java\\[\\d+\\]\\(countPoint\\)\\[\\d+\\]RenvaNix " + name + ": \\d+ ms";
+    }
+
     @Test
     public void writesTheDaysFileAndDeletesFilesOlderThanLogDays() throws Exception {
         File dir = folder.newFolder();
@@ -67,21 +92,42 @@
 
     @Test
     public void countRunTimeLogsTheElapsedTimeOnce() throws Exception {
-        File dir = folder.newFolder();
-        FileLogger.init(true, dir.getPath(), "run");
-        try {
+        List<String> lines = runLogLines(folder.newFolder(), () -> {
             CountRunTime.start("pack");
             CountRunTime.countPoint("pack");
             CountRunTime.countPoint("pack");
-            // Waiting on an empty task on FileLogger's executor is taken to mean that the log
-            // write queued before it is done.
-            FileLogger.executor.submit(() -> { }).get();
-        } finally {
-            FileLogger.init(false, null, "");
-        }
-        List<String> lines = Files.readAllLines(dayFile(dir, "run", 0).toPath());
+        });
         // Two countPoint calls after one start still give one line.
         assertEquals(1, lines.size());
-        assertTrue(lines.get(0), lines.get(0).matches(".* V CountRunTime\\.java\\[\\d+\\]\\(countPoint\\)\\[\\d+\\]RenvaNix pack: \\d+ ms"));
+        assertTrue(lines.get(0), lines.get(0).matches(countPointLine("pack")));
+    }
+
+    @Test
+    public void countRunTimeTimesEachNameOnItsOwn() throws Exception {
+        List<String> lines = runLogLines(folder.newFolder(), () -> {
+            CountRunTime.start("first");
+            CountRunTime.start("second");
+            CountRunTime.countPoint("second");
+            CountRunTime.countPoint("first");
+            // A name that was never started gives no line.
+            CountRunTime.countPoint("never");
+        });
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).matches(countPointLine("second")));
+        assertTrue(lines.get(1), lines.get(1).matches(countPointLine("first")));
+    }
+
+    @Test
+    public void countRunTimeLogsAgainAfterAFreshStart() throws Exception {
+        List<String> lines = runLogLines(folder.newFolder(), () -> {
+            CountRunTime.start("pack");
+            CountRunTime.countPoint("pack");
+            CountRunTime.start("pack");
+            CountRunTime.countPoint("pack");
+        });
+        assertEquals(2, lines.size());
+        for (String line : lines) {
+            assertTrue(line, line.matches(countPointLine("pack")));
+        }
     }
 }
